Binding a video row in the offline list is harder to follow than it should be. The watch-status text is worked out in two separate ladders, one for single-part and one for multi-part items, and both spell out the same "nothing to show" and "not watched" cases. The flag behind the detail button also means the opposite of its name, and the row's context is fetched afresh for almost every string. Please simplify this part so each rule is stated once and reads the right way round. What every row shows must stay exactly the same.

The video branch of bindHolder picks the watch-status text by first splitting on pageCount == 1 and then running a full ladder in each half. The single-part half tests item.watchedTime, the multi-part half tests item.watchedCount, and both begin identically: -1 gives an empty text, 0 gives the highlighted offline_watch_none string. Only the last steps really differ. Anyone who wants to alter the not-watched wording or its highlight has to find and change it twice, and nothing would flag a mismatch if only one half were updated.

The detail button has a different problem. The local showDetail starts as false, becomes true only for a drama item with more than one page, and is then negated in the condition that makes the button visible. So showDetail being true means the button is not shown. The behaviour is right and the comment above it describes it correctly, but the name says the reverse, which is an easy trap for the next person who touches the condition.

For the watch status I pick the relevant value once, watchedTime for a single-part item and watchedCount otherwise, and test that against -1 and 0. After those two shared cases come the three that are particular: the watched-parts count for multi-part items, then the finished text and the percentage for single-part ones. I hold the value in a long because the two fields may not have the same numeric type. They are probably int or long, and either widens without changing the outcome of a comparison with -1 or 0. That is worth a glance at the item class before merging.

I considered moving the whole thing into a helper method that keeps the two ladders, but that only relocates the repetition. A small helper for just the not-watched text would remove two lines of duplication and still leave the -1 case written twice. Merging the ladders addresses the cause, and the result is short enough to stay where it is, next to the other texts of the row.

The order of the remaining branches matters. The multi-part check has to come before the comparison of watchedTime with duration, because today a multi-part item never reaches that comparison. If the order were swapped, a multi-part item whose watchedTime happened to equal its duration would show the finished text instead of its count. Likewise the zero check stays ahead of the duration check, so a single-part item with watchedTime 0 and duration 0 still reads as not watched.

Two examples. A single-part item with watchedTime 90 and duration 90 passes the -1 and 0 tests today and gets offline_watch_over; under the new ladder the chosen value is 90, the multi-part branch is skipped, and the same text is set. A multi-part item with pageCount 3 and watchedCount 2 gets offline_watch_num with 2 today; afterwards the chosen value is 2, the multi-part branch matches, and the string is still formatted with item.watchedCount itself, so the argument keeps its type.

For the button I fold edit mode and the drama exception into showDetail, so that true means visible. A drama item with pageCount 3 outside edit mode yields true today and is negated into hiding the button; with the new meaning it yields false directly. A drama item with pageCount 1 still shows it, and edit mode still hides it for every type. I write the page test as pageCount <= 1, the exact opposite of the present pageCount > 1, rather than == 1, so an unexpected count of zero is treated as before.

The row's context becomes one local at the top of the video branch, used for the page count, the danmaku and size line and the watch status. Two of those strings are fetched through the view's resources now; a view takes its resources from its context, so the result is the same. A test should bind single-part and multi-part items with -1, 0 and a positive value, plus a fully watched single-part one, and check the button for drama items with one and several pages in and out of edit mode.

@@ -239,6 +239,7 @@
         holder.titleText.setText(item.title);
         if (holder instanceof VideoHolder) {
             VideoHolder vh = (VideoHolder) holder;
+            final Context context = holder.itemView.getContext();
             //set sub title
             final String itemTitle = OfflineUtils.getItemTitle(item);
             // The subtitle is left empty when the part or episode title equals the item title,
@@ -257,7 +258,7 @@
             } else {
                 vh.countText.setVisibility(View.VISIBLE);
                 String count = String.valueOf(pageCount);
-                vh.countText.setText(holder.itemView.getResources().getString(AppResources.StringRes2.video_download_page_count, count));
+                vh.countText.setText(context.getString(AppResources.StringRes2.video_download_page_count, count));
             }
 
             // The state label is hidden when it is null or empty.
@@ -270,44 +271,30 @@
 
             // Danmaku count and formatted total size share one localized line.
             String size = ByteSizeFormatter.formatSizeShort(item.totalSize);
-            vh.danmakuSizeText.setText(holder.itemView.getResources().getString(AppResources.StringRes2.offline_danmaku_size, String.valueOf(item.danmakuCount), size));
-
-            // Single-part rows use watchedTime: -1 shows nothing, 0 a highlighted not-watched
-            // text, a value equal to duration the finished text, and anything else a percentage
-            // from getWatchProgressText.
-            if (pageCount == 1) {
-                // set watch progress for single part video
-                if (item.watchedTime == -1) {
-                    vh.watchProgressText.setText("");
-                } else if (item.watchedTime == 0) {
-                    String text = holder.itemView.getContext().getString(AppResources.StringRes2.offline_watch_none);
-                    vh.watchProgressText.setText(OfflineUtils.highlight(holder.itemView.getContext(), text));
-                } else if (item.watchedTime == item.duration) {
-                    vh.watchProgressText.setText(holder.itemView.getContext().getString(AppResources.StringRes2.offline_watch_over));
-                } else {
-                    vh.watchProgressText.setText(OfflineUtils.getWatchProgressText(holder.itemView.getContext(), item));
-                }
-            } else {
-                // set watch progress for multi part video
-                if (item.watchedCount == -1) {
-                    // Multi-part rows use watchedCount instead: -1 shows nothing, 0 the
-                    // highlighted not-watched text, otherwise the count of watched parts.
-                    vh.watchProgressText.setText("");
-                } else if (item.watchedCount == 0) {
-                    String text = holder.itemView.getContext().getString(AppResources.StringRes2.offline_watch_none);
-                    vh.watchProgressText.setText(OfflineUtils.highlight(holder.itemView.getContext(), text));
-                } else {
-                    vh.watchProgressText.setText(holder.itemView.getContext().getString(AppResources.StringRes2.offline_watch_num, item.watchedCount));
-                }
+            vh.danmakuSizeText.setText(context.getString(AppResources.StringRes2.offline_danmaku_size, String.valueOf(item.danmakuCount), size));
+
+            // Single-part rows use watchedTime, multi-part rows watchedCount. For both, -1 shows
+            // nothing and 0 a highlighted not-watched text. Otherwise multi-part rows show the
+            // count of watched parts, and single-part rows the finished text or a percentage.
+            final long watched = pageCount == 1 ? item.watchedTime : item.watchedCount;
+            if (watched == -1) {
+                vh.watchProgressText.setText("");
+            } else if (watched == 0) {
+                String text = context.getString(AppResources.StringRes2.offline_watch_none);
+                vh.watchProgressText.setText(OfflineUtils.highlight(context, text));
+            } else if (pageCount != 1) {
+                vh.watchProgressText.setText(context.getString(AppResources.StringRes2.offline_watch_num, item.watchedCount));
+            } else if (item.watchedTime == item.duration) {
+                vh.watchProgressText.setText(context.getString(AppResources.StringRes2.offline_watch_over));
+            } else {
+                vh.watchProgressText.setText(OfflineUtils.getWatchProgressText(context, item));
             }
 
             // The detail button shows outside edit mode except on drama items with more than one
             // page; when shown it gets the item as its tag for clickListener.
-            boolean showDetail = false;
-            if (item.state.type == DownloadState.DRAMA) {
-                showDetail = pageCount > 1;
-            }
-            if (!editMode && !showDetail) {
+            boolean showDetail = !editMode
+                    && (item.state.type != DownloadState.DRAMA || pageCount <= 1);
+            if (showDetail) {
                 vh.detailButton.setVisibility(View.VISIBLE);
                 vh.detailButton.setTag(item);
                 vh.detailButton.setOnClickListener(clickListener);
